The paid calls and credit screen always opens on the paid calls page. A caller that wants to show credit has no way to say so, and the user must switch tabs by hand. Let the code that opens the screen optionally choose which of the two pages is shown first, alongside the optional balance. If no page is chosen, or the value is not a known page, it should open on paid calls as now. Once the user has moved to another page, that page should come back when the screen is rebuilt or recreated, instead of the initial one.

The fragment reads one argument in onCreate, "balance", and nothing else. When the view is wired, the pager gets its adapter and its page list and is then left alone, so a freshly built pager shows index 0, which is pag1. Credit sits at index 1 as pag2 and is only reached by a tab press or a swipe. A caller can hand over a balance but cannot say that credit is the page of interest. That is the gap I want to close.

An argument is the natural carrier, because the fragment already takes its balance that way and arguments survive recreation by the framework. A plain property set by the caller after construction would be lost when the system makes a new instance. I also want a small factory in the companion that fills the bundle, so that callers do not have to spell the keys themselves. The no-argument constructor has to keep working: BuyCreditActivity creates the fragment with it, and ScreenTabMore opens the screen by class. Neither passes a page, so both must still land on paid calls.

The two page numbers deserve names, since they become something callers pass. I make PAGE_PAID 0 and PAGE_CREDIT 1, matching the order the comment beside pageList describes. For an unknown value I prefer an explicit fallback to leaving it to the pager. ViewPager clamps an index that is too large to its last page, so a stray 7 would open credit, which nobody asked for. With knownPage, anything other than PAGE_CREDIT becomes PAGE_PAID.

Choosing the first page raises a second question: what happens when the view is built again. BuyCreditActivity puts its transaction on the back stack, so the same fragment instance can have its view created more than once. If I only applied the argument each time, a user who opened on credit and moved to paid calls could be thrown back to credit on return. So the field holds the page currently shown, not just the requested one, and onTabSelected updates it. TabLayout follows the pager, so a swipe reaches that callback as well as a press on a tab.

Recreation of the whole fragment needs one more step, because a new instance runs onCreate with the original arguments. I save the shown page in onSaveInstanceState and read it after the arguments, so the user's last choice wins. The saved key is separate from the argument key, which keeps a request and a remembered state from being confused. If the pager also restores its own position, that should agree with the saved page, so I do not expect the two to fight.

Order matters in the view wiring. The page can only be set after the adapter is attached, as the pager has no pages before that. It should also be set before the tab listener is registered, because that listener treats a selection as the user switching tabs and collapses the search item. Setting the page directly after the adapter meets both needs, and I pass false for smooth scrolling so the screen does not slide on opening.

Take a bundle with page 1 and a balance of "5.00". Today the balance is read, the page number is ignored and the pager stays on index 0. With the new lines shownPage becomes 1 and the pager opens on pag2, with balanceText still "5.00". If the user then goes to the first tab and the fragment is recreated, the arguments give 1 again, but the saved 0 replaces it and pag1 is shown. With no arguments at all, shownPage keeps its initial 0.

A test should pin down four things: no arguments opens index 0, PAGE_CREDIT opens index 1 with the matching tab selected, an out-of-range page such as 7 or -1 opens index 0, and a page chosen by the user outlives recreation even when the argument says otherwise. It is also worth asserting that the factory with no balance leaves balanceText null, since getString returns null for a stored null just as it does for a missing key.

@@ -31,6 +31,11 @@
      * model.loadModel.
      */
     var balanceText: String? = null
+    /**
+     * Index of the page on screen. It starts as the page asked for in the arguments and then
+     * follows the user, so a rebuilt view opens where the user left it.
+     */
+    private var shownPage: Int = PAGE_PAID
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var paidAndCreditView: PaidAndCreditView
@@ -40,14 +45,47 @@
 
     companion object {
         val TAG = "javaClass"
+
+        const val PAGE_PAID = 0
+        const val PAGE_CREDIT = 1
+
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_PAGE = "page"
+        private const val STATE_PAGE = "shownPage"
+
+        /**
+         * Makes a fragment that opens on the given page, PAGE_PAID or PAGE_CREDIT.
+         */
+        fun newInstance(page: Int, balance: String? = null): PaidAndCreditFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            args.putString(ARG_BALANCE, balance)
+
+            val fragment = PaidAndCreditFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Anything that is not the credit page falls back to the paid page.
+        private fun knownPage(page: Int): Int = if (page == PAGE_CREDIT) PAGE_CREDIT else PAGE_PAID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            balanceText = bundle.getString("balance")
-        }
+            balanceText = bundle.getString(ARG_BALANCE)
+            shownPage = knownPage(bundle.getInt(ARG_PAGE, PAGE_PAID))
+        }
+        // A recreated fragment gets its first arguments again, so the saved page wins over them.
+        if (savedInstanceState != null) {
+            shownPage = knownPage(savedInstanceState.getInt(STATE_PAGE, shownPage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +131,8 @@
         // The adapter takes its pages from the view, so pager index 0 is pag1 and index 1 is pag2.
         pagerAdapter.pageList = view.pagesList
         viewPager.adapter = pagerAdapter
+        // Done before the tab listener is added, so it does not count as a tab switch by the user.
+        viewPager.setCurrentItem(shownPage, false)
 
         view.pag1.recyclearView.adapter = model.recyclerAdapterPag1
         view.pag2.recyclearView.adapter = model.recyclerAdapterPag2
@@ -100,6 +140,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.i(TAG, "onTabSelected")
+                tab?.let { shownPage = it.position }
                 // Switching tabs closes the search field.
                 menuSearchItem?.collapseActionView()
             }
